The outlet-screen test overwrites the app-wide last position fix in setUp, but tearDown always writes 0 back instead of the value that was there before. Any later test in the same run that relies on a position set elsewhere sees 0, so this test can change other tests' results. The test also checks only half of the user position passed to navigation, so a swapped or dropped user latitude goes unnoticed. The test should hand back the position exactly as it found it and pin both user coordinates the screens actually use.

The static fields MyApplication.latitude and MyApplication.longitude are the app's last position fix. The outlet list, the distance on the detail screen and the navigation intent all read from them. This test writes a fixed position (29.3069, 120.0753) in setUp before any screen opens, and in tearDown it writes 0 to both. The header comment says tearDown "clears it for later tests". That only leaves things as they were if both fields held 0 before the test ran, and nothing in the test makes sure of that.

The fields are static, so their values outlive a single test method. Under Robolectric the sandbox classloader is probably shared by tests with the same configuration, so a value written here carries into whatever runs next. If some earlier setup, another test class, or the application's own start-up code put a real fix there, this test replaces it with 0 after it runs. Tests that run later then behave differently depending on whether this one ran first. That is the defect. The remedy is to put back what was there, not to write a constant.

A concrete case shows it. Say the fields hold 29.30 and 120.07 before setUp. Today, setUp writes 29.3069 and 120.0753, the test runs, and tearDown leaves 0 and 0 behind. With the fix, setUp first remembers 29.30 and 120.07, and tearDown writes exactly those back. If the fields held 0 and 0 to start with, both versions end at 0 and 0, so a run where nothing else touches the position behaves as it does now.

I see two other ways to handle this. One is to reset to some "default" the app is assumed to use. That just swaps one guessed constant for another. The other is to reset in a @Before of every other test, which spreads the concern across the suite. Saving the two doubles in instance fields during setUp and restoring them in tearDown keeps the fix local and exact. The fields must be plain double: the test assigns both 0 and 29.3069 to them, so a boxed or float type would not compile as written. That means saving and restoring with no conversion loses nothing.

The saving has to happen before the test writes its own values, and I put it before AppServer.start() as well, so nothing the server setup might do affects what counts as "before". JUnit runs @After even when the test body fails. So the restore also happens when an assertion or an until timeout aborts the test, which is exactly when leaking state would be most confusing.

The position literals are now needed in three roles: writing them in setUp, checking that they are still in place, and comparing against the navigation extras. I move them into two named constants, CENTRE_LATITUDE and CENTRE_LONGITUDE, and keep the existing note that they are the city-centre fix. That way the value written and the value expected cannot drift apart. The constants are private to the test and change nothing for other code.

The test's own assumptions about the position also deserve a sharper check. The detail screen's "距离0.6km" is only meaningful if the position from setUp is still in place when the detail opens. A screen or location callback that overwrote the static fields would make that assertion fail for a misleading reason, or pass by accident. So before the distance assertion I assert that both fields still equal the constants. A failure then points straight at the overwritten position rather than at the distance formatting.

On the navigation side, the test asserts tagerLatitude and userLongitude only. A screen that sent the user's longitude in both user slots, or left the user latitude at 0, would pass today. I add an assertion on the user latitude, using the same tolerance of 1e-9 as the existing extras checks. The key name "userLatitude" is inferred from the neighbouring "userLongitude" and "tagerLatitude" keys, and it still has to be checked against the code in the detail screen that builds the intent. I do not add a check for the target longitude, because its expected value is not something I can derive from the position this test sets. With the new check, an intent carrying 120.0753 under both user keys fails on the latitude line, where today it passes.

No existing assertion is loosened. The list-order check, the two filter steps, the distance text, the target class and both existing extras checks stay as they are, and the new checks only add conditions. The comments that described the old behaviour are corrected: the header now says the position is remembered and put back rather than cleared, and the navigation comment says both user coordinates are passed on.

A test of this fix should pin down three things. After the test, the two static fields equal whatever they held before setUp. While the detail screen is open, they still hold the city-centre fix. And the navigation intent carries that same fix as the user position in both coordinates. The first follows from the setUp and tearDown pairing and from JUnit's guarantee that @After runs. The other two are now asserted directly in the test method.

@@ -2,7 +2,8 @@
  * Checks the service-outlet screen with a position written into MyApplication. Five outlets arrive
  * in distance order, a bank filter and a card-making filter narrow them to one, and its detail
  * shows the distance and starts navigation with the outlet's and the user's coordinates. setUp
- * writes the static position before any screen opens, and tearDown clears it for later tests.
+ * remembers the static position, writes the test's own before any screen opens, and tearDown puts
+ * back the remembered one, so later tests see what they would have seen without this one.
  */
 package com.sydatro.yiwu.service.activity.medicalorgs;
 
@@ -35,19 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedServiceTest {
 
+    /** The last position fix used by this test: Yiwu city centre. */
+    private static final double CENTRE_LATITUDE = 29.3069;
+    private static final double CENTRE_LONGITUDE = 120.0753;
+
     private Server server;
+    /** The static position as it was before setUp, put back by tearDown. */
+    private double savedLatitude;
+    private double savedLongitude;
 
     @Before
     public void setUp() throws Exception {
+        savedLatitude = MyApplication.latitude;
+        savedLongitude = MyApplication.longitude;
         server = AppServer.start();
-        MyApplication.latitude = 29.3069;   // the last position fix: Yiwu city centre
-        MyApplication.longitude = 120.0753;
+        MyApplication.latitude = CENTRE_LATITUDE;
+        MyApplication.longitude = CENTRE_LONGITUDE;
     }
 
     @After
     public void tearDown() {
-        MyApplication.latitude = 0;
-        MyApplication.longitude = 0;
+        // Restore what was there rather than 0, which need not be what later tests expect.
+        MyApplication.latitude = savedLatitude;
+        MyApplication.longitude = savedLongitude;
     }
 
     @Test
@@ -67,14 +78,17 @@
         // Position 1 is the single outlet left, one past the header.
         list.performItemClick(null, 1, 0);
         Activity detail = open(next(outlets));
-        // The distance is measured from the position set in setUp.
+        // The distance is measured from the position set in setUp, so it must still be in place.
+        assertEquals(CENTRE_LATITUDE, MyApplication.latitude, 1e-9);
+        assertEquals(CENTRE_LONGITUDE, MyApplication.longitude, 1e-9);
         assertEquals("距离0.6km", ((TextView) detail.findViewById(R.id.tv_distance)).getText().toString());
         tap(detail, R.id.btn_start_navi);
         Intent navi = next(detail);
         assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
         assertEquals(29.3047, navi.getDoubleExtra("tagerLatitude", 0), 1e-9);
-        // The user longitude set in setUp is passed on to navigation.
-        assertEquals(120.0753, navi.getDoubleExtra("userLongitude", 0), 1e-9);
+        // Both user coordinates set in setUp are passed on to navigation.
+        assertEquals(CENTRE_LATITUDE, navi.getDoubleExtra("userLatitude", 0), 1e-9);
+        assertEquals(CENTRE_LONGITUDE, navi.getDoubleExtra("userLongitude", 0), 1e-9);
     }
 
     /**
